If the category list fails to load or comes back empty when the screen starts, the filter popup has nothing to pick for as long as the screen lives. Opening the popup should give the categories another chance to load, without disturbing a list that has already arrived.

The categories come from a dictionary request that is sent once, from initThis. When the callback gets a null response or one with no data, it returns early and setData is never called; a list that checkList rejects, presumably a null or empty one, ends the same way. The title-bar icon then only toggles the popup. A brief network problem at startup therefore leaves the user with an empty popup on every tap, and the only way out is to leave the screen and open it again.

The tap that opens the popup is the natural moment to try again, because that is when the categories are wanted. Retrying from inside the callback would loop against a server that keeps answering with nothing, and it would not help if a failed call never reaches onResponse, which I still have to check. So I keep a boolean, mCategoryLoaded, that turns true only once a usable list is in hand, and the icon calls getDictList again while it is false. The popup still opens at once, as it does now; I expect the rows to appear when setData runs, but whether an open popup redraws should be checked on a device.

Suppose the first response is null and a later one would carry three entries. Under the present lines that later request is never made, so every tap opens an empty popup. Under the new lines the first tap sends the request, the three entries reach setData, and later taps send nothing. A tap that closes the popup sends nothing either.

A tap while the startup request is still running can produce two answers. If both carry three entries, the first fills the popup and the second is ignored, because otherwise a late setData could replace the rows under a category already picked. I prefer that to an in-flight flag, which could stay set forever if a failure is not reported. A test should pin down a retry after a null response and after an empty list, no request once a list is loaded, and a single setData call for two good answers. The class comment says the request is sent once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-tab pager whose tabs are both GuanZhuFragment instances, told apart only by a list
  * type of "0" or "1" passed in their arguments. A title-bar icon opens a category popup, whose
- * items come from a dictionary request sent once from initThis. Picking an item stores its dictNo
+ * items come from a dictionary request sent from initThis, and sent again whenever the popup is
+ * opened before a usable list has arrived. Picking an item stores its dictNo
  * as mServiceID, empties both fragments, has both reload with that ID, closes the popup and marks
  * the row as selected. The popup is also dismissed on every resume and pause, so it never stays
  * open across the activity leaving the screen.
@@ -54,6 +55,11 @@
      * dismissing.
      */
     private NormalCategoryPop mNormalCategoryPop;
+    /**
+     * False until a usable category list has arrived. While false, opening the popup requests the
+     * list again.
+     */
+    private boolean mCategoryLoaded;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -123,6 +129,10 @@
                     mNormalCategoryPop.dismiss();
                 } else {
                     mNormalCategoryPop.show(ll_title_root);
+                    // An earlier request may have failed or returned nothing, so try again.
+                    if (!mCategoryLoaded) {
+                        getDictList();
+                    }
                 }
             }
         });
@@ -145,14 +155,16 @@
             @Override
             public void onResponse(ResponseVo responseVo) {
                 // Without a response or a data payload, setData is never called and the popup's
-                // rows stay unset.
-                if (responseVo == null || responseVo.getData() == null) {
+                // rows stay unset until a later request succeeds. Once a list is loaded, the
+                // answer to an overlapping request is ignored so it can't replace the rows.
+                if (mCategoryLoaded || responseVo == null || responseVo.getData() == null) {
                     return;
                 }
 
                 GetDictListByNameVoResponse getDictListByNameResponseVo = JsonUtil.response2Bean(responseVo, GetDictListByNameVoResponse.class);
                 final List<DictEntity> dictList = getDictListByNameResponseVo.getData();
                 if (checkList(dictList)) {
+                    mCategoryLoaded = true;
 
                     mNormalCategoryPop.setData((ArrayList<DictEntity>) dictList, new AdapterView.OnItemClickListener() {
                         @Override
